The weight list shows each entry only as a value, a unit and a date. To see whether weight went up or down, a user has to compare neighbouring rows by eye. It would help to show, next to each value, how much it changed against the entry just before it in time, with a sign. The oldest entry has no earlier one to compare with. This should be an option that is off by default, so screens that build the list today look exactly as they do now.

Each row in this adapter is built by getView from a single WeightEntry. The value text is the weight passed through a DecimalFormat capped at two fraction digits, then a space and the unit string. The date text comes from AppUtils.getDateText. No row knows anything about its neighbours, so the list can only say "72.46 kg" and never "down half a kilo since last time". That comparison is the reason anyone keeps a weight log, and today the user has to work it out.

The constructor already does half the work. It swap-sorts the list on getDate().getTimeInMillis() in descending order, so position 0 is the newest entry and position + 1 is always the next older one. The "previous measurement" for a row is therefore just getItem(position + 1). getItem already returns null when the position is out of range, so the oldest row, which has no older neighbour, falls out naturally.

I want this to be opt-in. The activity builds the adapter with the four-argument constructor, and the swipe listener rebuilds it from getMeasurements() with the same constructor after a row is removed. If the change text were always on, every existing screen would suddenly show different text. So I add a private boolean showChange, false by default, and leave the four-argument constructor alone. On top of that I add a five-argument constructor that delegates to the existing one and then sets the flag, plus isShowChange and setShowChange. The setter calls notifyDataSetChanged only when the value really changes, so a caller that toggles the option sees the rows redraw without rebuilding the adapter.

The five-argument constructor matters because of that rebuild. The swipe listener creates a fresh adapter and releases the old one. A flag set only through the setter would quietly reset to false after the first swipe delete. With the extra constructor, the listener can pass adapter.isShowChange() across when it creates the new adapter. The listener itself is not part of this change and still has to be checked and updated if the option is used on that screen. Until then, behaviour there is exactly today's.

The text is produced by a small private helper, getChangeText(position), and getView appends its result to the existing value string. It returns an empty string when the option is off or when either entry is missing, which covers the oldest row. Otherwise it subtracts the older weight from the current one, rounds that to two fraction digits with Math.round(change * 100) / 100.0, and formats it with a DecimalFormat that has the same two-digit cap plus a positive prefix of "+". Negative values keep the format's own minus sign. The result is wrapped as " (" + text + ")".

Rounding before formatting is deliberate. A DecimalFormat given -0.001 prints "-0", and one with a "+" prefix given 0.001 prints "+0". Both would look like a change when the displayed values are identical. Rounding first and checking rounded == 0 lets me print a plain " (0)" for those. The comparison also holds for -0.0. I considered simply hiding the bracket for a zero change. But then a row with no change would look the same as the oldest row, which has nothing to compare with. Those are different facts, so I keep them visually apart.

I also weighed reusing the formatter that getView already builds instead of a second DecimalFormat in the helper. That formatter has no positive prefix. Setting one on it would put a "+" in front of every weight value, which changes the existing text. A separate local formatter keeps the value exactly as before. Building it per row matches how getView already creates its formatter per row, so I don't add caching here.

Here is an example. Take three entries, already sorted newest first, weighing 72.456, 73.0 and 73.0 in the caller's unit, say "kg". Today the rows read "72.46 kg", "73 kg" and "73 kg". With the option off they read the same, since getChangeText returns "". With the option on, the first row computes 72.456 - 73.0 = -0.544, which rounds to -0.54, and reads "72.46 kg (-0.54)". The second computes 0, which rounds to 0, and reads "73 kg (0)". The third has no older entry, getItem(3) is null, and it reads "73 kg".

As a second case, take 80.0 newest and 78.75 older. The top row gets +1.25 and reads "80 kg (+1.25)", and the older row stays "78.75 kg". The sign follows the direction of time down the list: a positive number means the weight went up since the previous measurement, which is how users read a log.

There are a few edge cases. Two entries with the same timestamp have no defined order under the swap sort, so the change between them is computed in whatever order the sort left them. That is still the difference between adjacent rows as displayed, which is consistent. Halves round toward positive infinity under Math.round, so -0.545 becomes -0.54. At two displayed digits I accept that. getWeight is probably a primitive or boxed number, since it is already fed to DecimalFormat.format. The subtraction relies on that. After release both getItem calls return null and getChangeText returns "", although getView already fails earlier on the null context or swipe list and logs through its existing catch. Because the helper runs inside that try, any unexpected exception is logged the same way and not thrown.

I also update the comments. The class header gains a sentence about the optional change, and the getView comment that says the value is followed by a space and the unit now also mentions the optional bracketed change. The field carries a short comment saying it is off by default. The constructor sort comment stays accurate, and the helper's comment relies on it, stating that the row below is the next older one because the list is sorted newest first.

A test should pin down several things. With the flag off, the value text is byte-for-byte what it is today. With it on, the last row never has a bracket. A change that rounds to zero, from either side, shows " (0)" and not "+0" or "-0". Positive changes carry a "+" and negative ones a "-". Toggling the setter to the value it already holds does not trigger notifyDataSetChanged, and the five-argument constructor leaves isShowChange returning what was passed in.

@@ -2,7 +2,8 @@
  * Lists weight entries newest first in a swipe list, showing each as a formatted value with its
  * unit and a date line. The constructor sorts the given list in place, and release drops the list,
  * the context and the swipe list. getView reuses rows through MeasurementViewHolder tags. Errors
- * in the constructor and in getView are logged, not thrown.
+ * in the constructor and in getView are logged, not thrown. Optionally, each value is followed by
+ * its signed change against the next older entry; this is off unless a caller turns it on.
  */
 package com.mivatia.mydietcoachpro.adapter;
 
@@ -29,6 +30,8 @@
 	private Context context;
 	private String unit;
 	private SwipeListView swipeListView;
+	// Off by default, so rows show only the value and unit unless a caller asks for the change.
+	private boolean showChange = false;
 
 	public MeasurementsAdapter(List<WeightEntry> measurements, Context context, String unit, SwipeListView swipeListView) {
 		super();
@@ -64,8 +67,27 @@
 		}
 	}
 
+	public MeasurementsAdapter(List<WeightEntry> measurements, Context context, String unit, SwipeListView swipeListView, boolean showChange) {
+		this(measurements, context, unit, swipeListView);
+		this.showChange = showChange;
+	}
+
 	public List<WeightEntry> getMeasurements() {
 		return measurements;
+	}
+
+	public boolean isShowChange() {
+		return showChange;
+	}
+
+	/**
+	 * Turns the per-row change against the next older entry on or off and redraws the rows.
+	 */
+	public void setShowChange(boolean showChange) {
+		if (this.showChange != showChange) {
+			this.showChange = showChange;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void release() {
@@ -120,11 +142,11 @@
 			final WeightEntry currMeasurement = (WeightEntry) getItem(position);
 
 			// Keeps at most two fraction digits, so 72.456 shows as 72.46, followed by a space and
-			// the unit.
+			// the unit and, when showChange is set, the change against the next older entry.
 			DecimalFormat formatter = new DecimalFormat();
 			formatter.setMaximumFractionDigits(2);
 
-			holder.valueText.setText(String.valueOf(formatter.format(currMeasurement.getWeight())) + " " + unit);
+			holder.valueText.setText(String.valueOf(formatter.format(currMeasurement.getWeight())) + " " + unit + getChangeText(position));
 
 			holder.dateText.setText(AppUtils.getDateText(((WeightEntry) getItem(position)).getDate(), context.getApplicationContext()));
 
@@ -146,6 +168,35 @@
 
 
 
+	// Change against the entry one row down, which is the next older one since the list is sorted
+	// newest first. Empty when the option is off or for the oldest row, " (0)" when the change
+	// rounds away at two fraction digits, otherwise signed, e.g. " (+1.25)" or " (-0.54)".
+	private String getChangeText(int position) {
+		if (!showChange) {
+			return "";
+		}
+
+		final WeightEntry currMeasurement = (WeightEntry) getItem(position);
+		final WeightEntry olderMeasurement = (WeightEntry) getItem(position + 1);
+
+		if (currMeasurement == null || olderMeasurement == null) {
+			return "";
+		}
+
+		double change = currMeasurement.getWeight() - olderMeasurement.getWeight();
+		double rounded = Math.round(change * 100) / 100.0;
+
+		if (rounded == 0) {
+			return " (0)";
+		}
+
+		DecimalFormat formatter = new DecimalFormat();
+		formatter.setMaximumFractionDigits(2);
+		formatter.setPositivePrefix("+");
+
+		return " (" + formatter.format(rounded) + ")";
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
